Installing the plugin over telnet only works on routers that ask for "login:", then a password, and then keep talking. A router that asks only for a password, says "Username:", or opens straight into a shell stalls until the read times out. A "Last login:" greeting is taken for a refused login, and an install that is silent for 20 seconds is given up while it may still be running. Make the telnet install cope with these routers, allow two minutes of silence while the command runs, and have timeout errors say whether login or the command stalled.

The telnet path today is a fixed script. It waits for "login:", sends the account, waits for "assword:", sends the password, then waits for one of "#", "$", "login:" or "incorrect". Every wait sits under one socket timeout of 20000 ms, which also covers the installation command itself. Anything that strays from that order ends as an error result, because the surrounding catch turns every exception into `SshResult.Error`.

The first cause is the order. A router that sends only "Password:" never satisfies the first wait: `readUntil` keeps collecting characters, nothing more arrives, and the read times out after 20 seconds without the password being sent. "Username:" and a capitalised "Login:" fail the same way, since the match is on lowercase "login:". A router that opens directly into a shell prints its prompt and waits for us while we wait for it.

The second cause is the reading after the password. If a greeting such as "Last login: Mon" precedes the prompt, `readUntil` stops with text ending in "login:". That ends in neither "#" nor "$", so the code throws "telnet 登录失败" although the login has just succeeded.

The third cause is that one timeout serves two needs. Twenty seconds is reasonable for a prompt, but an installation command probably downloads something and can be quiet for longer. `readLines` then throws, everything it has gathered is lost, and the message says only that a read timed out. The user cannot tell a router that never answered from a command that went quiet.

I want the login to react to what the router asks. `loginToTelnet` keeps two facts, whether the account and the password have been sent, and loops: read up to the next recognisable text, then answer, finish or fail. An ordinary router goes through the same exchange as now, account then password then prompt. A password-only router goes straight to the password, because the account is sent only in response to a user prompt.

The delicate part is recognising a shell before any password has been sent. I cannot simply add "#" and "$" to the early marks, because a banner like "### Router ###" would be taken for a prompt, whereas today it is skipped on the way to "login:". What sets a real prompt apart is that the router stops talking after it. So before the password a shell counts only when the text ends in "#" or "$", apart from trailing spaces, and a read then finds nothing. I trim only spaces there, so a banner line that has already ended with a line break does not qualify even if the router pauses after it.

That calls for a short read timeout, so I set the socket to 2000 ms and treat each expiry as a quiet moment rather than a failure. A socket stays usable after a `SocketTimeoutException`, so reading can carry on, and the two phases count quiet time against separate limits: 20 seconds for login, 120 seconds for the command. The alternative is to raise the one timeout to two minutes. It is shorter to write, but it makes an unresponsive login six times slower to report and gives no way to notice a prompt that is waiting for us.

After the password I keep the immediate stop at "#" or "$", so a router that works today does not pay an extra two seconds per command. The other marks that end that read are a user prompt, "assword:" and "incorrect". A second password prompt is a new failure mark; a password-only router that rejects the password repeats exactly that question, and waiting it out would hide the reason. All of these keep the existing text "telnet 登录失败". The exception is a user prompt on a line beginning with "Last ", which is skipped so that reading goes on to the real prompt.

Before the password, a repeated user prompt is ignored once the account has been sent. The present code tolerates that too, because it waits only for "assword:" at that stage, and a router that prints its prompt twice should not start failing. If the router never goes on to a password or a shell, the login limit ends it.

End of stream needs care. `readUntil` now returns partial text when the connection closes, and the check for a trailing "#" or "$" rejects most of it. With a shell accepted before the password, a banner ending in "#" followed by a close could otherwise look like a login, and the command would go to a dead connection. I therefore return null at end of stream and treat it as a failed login, which is what a connection closed during login gives today.

Reading the command output has its own trap. Resuming `readLine` after a timeout may drop the part of a line already taken, so I collect single characters into a buffer that survives quiet moments. At the end I split the buffer with the same `readLines` function, so line breaks and a final newline give the list they give now. The echo of the command stays in it, since whatever inspects the output probably expects the same lines.

Two inputs show the difference. For a router that sends "Password:" and then "#", the present lines wait 20 seconds for "login:" and return an error; the new lines send the password at the colon and go on at "#". For a command that prints a line, is silent for 45 seconds and then finishes, the present lines fail 20 seconds into the silence, while the new ones pass about 22 quiet reads, far from the 60 that make up the limit, and return all the output.

When a limit is reached, the message names the phase. Login gives "telnet 登录超时"; the command gives the number of seconds and the last non-blank line received, which is usually the best clue to where it stopped. The existing prefix "telnet 执行失败: " still comes from the catch, and the original timeout is kept as the cause. The price is that a command that truly hangs now takes two minutes to be reported instead of 20 seconds, which I accept because abandoning a working installation is worse.

Some limits remain. A banner that breaks off right after "#" without a line end and pauses for two seconds is taken for a shell, and one that opens into a shell costs those two seconds on each command. The download result handler passes the same arguments to `connectToTelnetServer` as before, since its signature stays as it is.

Tests should drive the exchange against a small local server or a scripted reader: account and password, password only, "Username:", a direct shell, a "#" banner before the login, a "Last login:" greeting, a repeated password prompt, and a close during the banner. For output, they should pin a pause in the middle of a line, equality with what `readLines` gives for text with and without a final newline, and the last line appearing in the timeout message. How the telnet client's stream behaves across many expired reads also deserves a check on a real router.

@@ -58,6 +58,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.apache.commons.net.telnet.TelnetClient
+import java.io.Reader
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -104,6 +106,25 @@
 
 // 绑定状态查询的最多重试次数
 const val MAX_RETRIES = 10
+
+// telnet 单次读取的超时（毫秒），到点只说明路由器暂时没有输出
+private const val TELNET_READ_TICK = 2_000
+
+// 登录阶段允许路由器连续无输出的时间（毫秒）
+private const val TELNET_LOGIN_SILENCE = 20_000
+
+// 安装命令执行期间允许连续无输出的时间（毫秒）
+private const val TELNET_COMMAND_SILENCE = 120_000
+
+// 省略首字母，同时匹配大写和小写开头的提示
+private val TELNET_USER_PROMPTS = listOf("ogin:", "sername:")
+private val TELNET_PROMPTS = TELNET_USER_PROMPTS + "assword:"
+
+// shell 提示符的结尾
+private val TELNET_SHELL_MARKS = listOf("#", "$")
+
+// 发送密码后可能出现的结果：再次询问、进入 shell 或登录失败
+private val TELNET_RESULT_MARKS = TELNET_PROMPTS + TELNET_SHELL_MARKS + "incorrect"
 
 /**
  * Opt-in is needed because the ModalBottomSheetState constructor belongs to the experimental
@@ -512,7 +533,8 @@
     ) = SshPluginExecutor(scriptUrl, routerName, gateway, account, password, this, onSuccess, onFailed).execute()
 
     /**
-     * 通过 telnet 登录路由器，下载并执行插件安装脚本
+     * 通过 telnet 登录路由器，下载并执行插件安装脚本。
+     * 支持询问账号和密码、只询问密码、以及无需登录直接进入 shell 的路由器
      */
     suspend fun connectToTelnetServer(
         gateway: String, scriptUrl: String, routerName: String, account: String, password: String,
@@ -526,25 +548,17 @@
                 telnet.connectTimeout = 8000
                 telnet.connect(gateway, 23)
                 try {
-                    // The read timeout is set after connecting, so a stalled prompt fails after 20
-                    // s instead of blocking forever.
-                    telnet.soTimeout = 20000
+                    // A short read timeout only marks a quiet moment. loginToTelnet and
+                    // readCommandOutput add these up and decide when the silence is too long.
+                    telnet.soTimeout = TELNET_READ_TICK
                     val reader = telnet.inputStream.bufferedReader(Charsets.UTF_8)
                     val writer = telnet.outputStream.writer(Charsets.UTF_8)
                     val send = { line: String -> writer.write(line + "\r\n"); writer.flush() }
-                    // Matching "assword:" covers both "Password:" and "password:" prompts.
-                    reader.readUntil("login:")
-                    send(account)
-                    reader.readUntil("assword:")
-                    send(password)
-                    // Stops at a shell prompt or at a login-failure marker. Only output ending in
-                    // # or $ counts as a logged-in shell.
-                    val prompt = reader.readUntil("#", "$", "login:", "incorrect")
-                    if (!prompt.trimEnd().endsWith("#") && !prompt.trimEnd().endsWith("$")) throw IllegalStateException("telnet 登录失败")
-                    // Adding "; exit" makes the shell close the session, so readLines reaches end
-                    // of stream instead of waiting for the timeout.
+                    loginToTelnet(reader, account, password, send)
+                    // Adding "; exit" makes the shell close the session, so readCommandOutput
+                    // reaches end of stream instead of waiting for the silence limit.
                     send("$command; exit")
-                    SshResult.Success(reader.readLines())
+                    SshResult.Success(reader.readCommandOutput())
                 } finally {
                     // Disconnects in finally, so the socket is released on failure as well.
                     telnet.disconnect()
@@ -556,17 +570,85 @@
     }
 
     /**
-     * Reads one character at a time until the buffer contains any mark. It returns everything
-     * read, mark included, and at end of stream returns the partial text without error.
-     */
-    private fun java.io.Reader.readUntil(vararg marks: String): String {
+     * Answers whatever the router asks for until a shell is ready. The account is sent only when a
+     * user prompt appears, so password-only routers and routers without a login work too. A
+     * refused login or a closed connection throws.
+     */
+    private fun loginToTelnet(reader: Reader, account: String, password: String, send: (String) -> Unit) {
+        var accountSent = false
+        var passwordSent = false
+        while (true) {
+            val marks = if (passwordSent) TELNET_RESULT_MARKS else TELNET_PROMPTS
+            val text = reader.readUntil(marks)?.trimEnd() ?: throw IllegalStateException("telnet 登录失败")
+            val isUserPrompt = TELNET_USER_PROMPTS.any { text.endsWith(it) }
+            when {
+                TELNET_SHELL_MARKS.any { text.endsWith(it) } -> return
+                // A greeting such as "Last login: Mon ..." follows a successful login and is not a
+                // new prompt, so reading goes on to the shell prompt.
+                passwordSent && isUserPrompt && text.substringAfterLast('\n').trimStart().startsWith("Last ") -> Unit
+                // Any other prompt after the password, or "incorrect", means it was refused.
+                passwordSent -> throw IllegalStateException("telnet 登录失败")
+                isUserPrompt && !accountSent -> {
+                    send(account)
+                    accountSent = true
+                }
+                // The user prompt was printed again before the password prompt.
+                isUserPrompt -> Unit
+                else -> {
+                    send(password)
+                    passwordSent = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one character at a time until the text ends with any mark, and returns everything
+     * read, mark included. It also returns when the router goes quiet right after # or $, because
+     * a banner keeps going while a shell prompt waits for input. End of stream gives null.
+     */
+    private fun Reader.readUntil(marks: List<String>): String? {
         val sb = StringBuilder()
-        while (marks.none { sb.contains(it) }) {
-            val c = read()
-            if (c == -1) break
-            sb.append(c.toChar())
+        var quiet = 0
+        while (marks.none { sb.endsWith(it) }) {
+            try {
+                val c = read()
+                if (c == -1) return null
+                sb.append(c.toChar())
+                quiet = 0
+            } catch (e: SocketTimeoutException) {
+                // Only spaces are trimmed: a banner line that ended with a line break is no prompt.
+                val tail = sb.trimEnd(' ')
+                if (TELNET_SHELL_MARKS.any { tail.endsWith(it) }) break
+                quiet += TELNET_READ_TICK
+                if (quiet >= TELNET_LOGIN_SILENCE) throw IllegalStateException("telnet 登录超时", e)
+            }
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads the command output to end of stream. Characters are collected here rather than with
+     * readLine, so a quiet moment in the middle of a line loses nothing.
+     */
+    private fun Reader.readCommandOutput(): List<String> {
+        val sb = StringBuilder()
+        var quiet = 0
+        while (true) {
+            try {
+                val c = read()
+                if (c == -1) break
+                sb.append(c.toChar())
+                quiet = 0
+            } catch (e: SocketTimeoutException) {
+                quiet += TELNET_READ_TICK
+                if (quiet >= TELNET_COMMAND_SILENCE) {
+                    val last = sb.toString().reader().readLines().lastOrNull { it.isNotBlank() }.orEmpty().trim()
+                    throw IllegalStateException("安装命令超过 ${TELNET_COMMAND_SILENCE / 1000} 秒没有输出，最后输出: $last", e)
+                }
+            }
+        }
+        return sb.toString().reader().readLines()
     }
 
     /**
